Any integer passed as the variant of this value factory is accepted. Every value it does not know (negative numbers, 30, 99) quietly falls to the last branch of invoke. That branch returns the comment response element serializer provider instead of failing. A mistyped or stale selector therefore produces a plausible-looking but wrong value, and nothing reports it.

Callers should be able to opt into strict handling, where an unknown variant is refused as soon as the factory is built. They should also be able to check whether a variant is known before building one. Existing callers must behave exactly as they do today.

Today the class keeps a single public final int, variant, and invoke switches on it. Cases 0 to 28 each have their own branch. The default branch serves 29 and also catches every other value. Its comment says outright that new ProvidedValueFactory(99).invoke() yields the CommentResponseModelV3 element provider rather than an error. That lenience is the whole problem. The branch for 29 is a real, intended result, but it doubles as the catch-all, so a bad selector cannot be told apart from a good one by looking at the returned value.

The cause is structural. A Java switch on an int has no way to say "29 and nothing else" except by naming 29 and giving default its own behaviour. The class also has no notion of which range is valid. The first constructor pins the variant to 18. The int constructor copies whatever it is given. Nothing between construction and invoke ever looks at the value.

Changing the default branch to throw would be the bluntest fix, but it would break the stated contract. The doc comment on variant promises that any other value, including a negative one, falls to the default branch. The default comment gives 99 as a working example. Code elsewhere in the program may rely on that, so the lenient behaviour has to stay the default. Strictness has to be something a caller asks for.

The next question is where to enforce it: at construction or in invoke. The class comment notes that the variant is fixed at construction, so one instance always yields the same kind of value. Given that, there is nothing to learn by waiting until invoke. A factory with a bad variant is bad from the moment it exists. Failing in the constructor puts the exception at the line that chose the wrong number, not at some later call site that merely runs the function. It also means invoke needs no new branch. The switch stays exactly as it is, and in a strict instance the default branch can only ever be reached with 29.

So I add a second constructor taking the variant and a boolean strict. When strict is true and the variant is outside the known range, it throws IllegalArgumentException. The message names the rejected value and the accepted range. The existing int constructor delegates to it with false, so its behaviour is unchanged byte for byte. The ProviderContext constructor still assigns 18 directly. Because I am adding a final field, it must also assign strict, and it sets it to false. Variant 18 is known anyway, so strict would make no difference there. Keeping it false simply means that constructor's meaning does not shift.

The range itself needs a home. I expose FIRST_VARIANT as 0 and LAST_VARIANT as 29 as public static final ints. I also expose a static isKnownVariant that checks the inclusive range. The static check matters for callers that take a selector from somewhere else, such as a stored or computed index. They may want to test it without constructing anything or catching an exception.

I considered making the upper bound 28, because that is where the explicit cases end. It would be wrong. The default comment says the branch is reached by 29, and 29 is the last variant the switch was written to serve. If 29 were rejected in strict mode, a legitimate selector would become unusable through the strict path. So the bound is 29 inclusive, and I say so in the comment on LAST_VARIANT, so nobody later "corrects" it to 28 after counting the case labels.

The new strict field is public final, like variant. Callers can then see which mode an instance was built in without any extra accessor. Its doc states the guarantee it carries: when true, variant is within the known range.

Comments that my change would make incomplete need mending. The header comment describes what the class returns. It now also explains the known range, the lenient default and the strict option. The doc on variant says any other value falls to the default branch. That stays true for lenient factories, but I qualify it: in a strict factory only 29 reaches that branch. The default-branch comment with the 99 example stays accurate for the single-argument constructor. I add that a strict factory refuses 99 at construction, so the example no longer reads as the only possible behaviour.

Some concrete values under the current lines. new ProvidedValueFactory(99) stores 99, and invoke returns a SerializerProvider wrapping CommentResponseModelV3.$serializer.INSTANCE. new ProvidedValueFactory(-1) behaves the same. After the change, both calls give exactly that, because the int constructor passes false. new ProvidedValueFactory(99, true) throws IllegalArgumentException with the message "Unknown variant 99; expected 0 to 29", and no instance is created. new ProvidedValueFactory(-1, true) throws with "Unknown variant -1; expected 0 to 29".

For values inside the range, strict makes no difference to the result. new ProvidedValueFactory(29, true) is accepted, and invoke still returns the CommentResponseModelV3 element provider. new ProvidedValueFactory(5, true) still returns a SerializerProvider around LongElementSerializer.INSTANCE. new ProvidedValueFactory(0, true) still returns the Audio folder File. Its invoke can still throw NullPointerException if the chat root path is null, exactly as before. Strict mode checks only the selector, not the environment that a branch reads.

Edge cases are limited to the bounds and to integer extremes. The comparison is variant >= 0 and variant <= 29, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without any overflow concern, because no arithmetic is done on the value. isKnownVariant has no side effects and does not depend on strict, so isKnownVariant(99) is false however factories are built.

A test should pin the following. The int constructor still accepts 99 and -1, leaves strict false, and yields the same provider as variant 29. The two-argument constructor with false behaves identically. With true, it throws for -1, 30 and 99 and accepts 0, 18 and 29. isKnownVariant is true exactly at and between the two bounds. The ProviderContext constructor still gives variant 18, reports strict as false, and its invoke returns Unit. A further test could assert the exception message for one bad value, since it names both the value and the range.

@@ -4,6 +4,11 @@
  * request and response models, a singleton object serializer, Compose values, or the Unit
  * singleton. The variant is fixed at construction, so one instance always yields the same kind of
  * value.
+ *
+ * Variants 0 to 29 are the known ones. By default any other value is still accepted and falls to
+ * the last branch of invoke. A factory built in strict mode instead rejects an unknown variant
+ * when it is constructed, so a mistyped selector fails where it is chosen rather than silently
+ * yielding the comment response element provider later.
  */
 package unnamed;
 
@@ -45,10 +50,28 @@
 
 public final class ProvidedValueFactory implements ActionFunction {
     /**
+     * Lowest variant with an intended branch in invoke.
+     */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant with an intended branch in invoke. Variant 29 is served by the default
+     * branch, which is the branch it is meant for, so the bound is 29 and not 28.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
      * Selector for invoke. Values 0 to 28 have their own branches, and any other value, including
-     * a negative one, falls to the default branch.
+     * a negative one, falls to the default branch. In a strict factory only 29 can reach the
+     * default branch, because other unknown values are rejected at construction.
      */
     public final int variant;
+
+    /**
+     * Whether the variant was checked against FIRST_VARIANT and LAST_VARIANT at construction. When
+     * true, variant is always a known value.
+     */
+    public final boolean strict;
 
     /**
      * The context argument is not stored; this constructor always gives variant 18, whose invoke
@@ -56,10 +79,37 @@
      */
     public ProvidedValueFactory(ProviderContext context) {
         this.variant = 18;
-    }
-
+        this.strict = false;
+    }
+
+    /**
+     * Lenient constructor: every int is accepted, and unknown values fall to the default branch of
+     * invoke.
+     */
     public ProvidedValueFactory(final int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * When strict is true, a variant outside FIRST_VARIANT to LAST_VARIANT is rejected with
+     * IllegalArgumentException before the instance exists. When strict is false this behaves
+     * exactly like the single-argument constructor.
+     */
+    public ProvidedValueFactory(final int variant, final boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether invoke has an intended branch for the given variant. Callers that take a selector
+     * from elsewhere can check it this way without constructing a factory.
+     */
+    public static boolean isKnownVariant(final int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -226,7 +276,8 @@
             }
             // Reached by 29 and every other unlisted value. For example, new
             // ProvidedValueFactory(99).invoke() yields the CommentResponseModelV3 element provider
-            // rather than an error.
+            // rather than an error. A strict factory never gets here with 99: new
+            // ProvidedValueFactory(99, true) is rejected by the constructor.
             default: {
                 CommentListResponseModelV3.Companion companion = CommentListResponseModelV3.Companion;
                 CommentResponseModelV3.$serializer serializer = CommentResponseModelV3.$serializer.INSTANCE;
